Confirming a scanned login leaves no trace in the device log. If confirmation fails, or the screen opens without the scanned id, the toast disappears and nothing records which code was confirmed or why it failed. Each attempt and its outcome should be logged.

Right now `loginCode` pulls the "id" extra straight from the intent inside the `updataScanVerifyInfo` call. It sends that id with the token and the fixed "2" argument. On success it only shows a toast and finishes. On error it shows `e.message` in a toast, sets the result to -1 and finishes. Nothing ever reaches logcat. The intent is built by `ScanCodeActivity`. If the extra is missing there, the request goes out with a null id. The only evidence afterwards is a toast that is already gone, and no record connects the failure to the scanned code.

I want to read the id once into a final local, `scanId`, and log around the request with `android.util.Log` under a class-level `TAG`. The anonymous `LUObserver` can capture that local, so the success and error callbacks can name the same id the request used. I keep reading it at click time, as before, and I still pass it through unchanged even when it is null or empty. In that case I only log a warning and do not block the request, because changing what goes to the server is outside this task. I log the id but never the token, since the token is a credential. For the error I include `e.message`, the same field the toast already uses. I do not guess at other members of `ApiException`.

Behaviour stays the same for the user: the same toasts, the same `setResult(-1)` on failure, and the same `finish()` calls. The existing comment says the id is read straight from the intent. I reword it to say the id is read once and logged with each outcome, so the comment stays true.

Here are two examples. An intent with id "abc123" that the server rejects with message "expired" gives today only a toast, "expired". With the new lines it also gives a debug line "confirming scan login, id=abc123" and an error line "scan login failed, id=abc123, message=expired". An intent with no id extra today sends null silently. Now it first logs the warning that the screen was launched without a scan id, and the request still goes out with null. A test should check that the id sent to `updataScanVerifyInfo` is still the raw extra, including null.

@@ -5,6 +5,7 @@
  */
 package com.lxj.logisticsuser.UI.Mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,17 +64,26 @@
         }
     }
 
+    private static final String TAG = "ScanCodeLoginActivity";
+
     private void loginCode() {
 
-        // The id is read straight from the intent at click time. The request then passes through
+        // The id is read once from the intent at click time and logged with each outcome, so a
+        // failed confirmation can be traced to the scanned code. The request then passes through
         // RxUtils' scheduler and exception transformers, and failures reach LonError as an
         // ApiException whose message is shown.
-        RetrofitClient.getInstance().create(ApiService.class).updataScanVerifyInfo(AccountHelper.getToken(), getIntent().getStringExtra("id"), "2")
+        final String scanId = getIntent().getStringExtra("id");
+        if (scanId == null || scanId.isEmpty()) {
+            Log.w(TAG, "loginCode: launched without a scan id, confirming anyway");
+        }
+        Log.d(TAG, "loginCode: confirming scan login, id=" + scanId);
+        RetrofitClient.getInstance().create(ApiService.class).updataScanVerifyInfo(AccountHelper.getToken(), scanId, "2")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse o) {
+                        Log.d(TAG, "loginCode: scan login confirmed, id=" + scanId);
                         RxToast.normal("登陆成功");
                         finish();
                     }
@@ -81,6 +91,7 @@
                     @Override
                     protected void LonError(ApiException e) {
 
+                        Log.e(TAG, "loginCode: scan login failed, id=" + scanId + ", message=" + e.message);
                         RxToast.error(e.message);
                         setResult(-1);
                         finish();
